The finance list screen can only ever show records of type 1, because that value is fixed inside the page request. A screen that wants another kind of finance record cannot reuse this fragment and would have to copy it. Callers should be able to say which finance type the list shows when they create the fragment. The choice should also survive the fragment being recreated by the system. Code that creates the fragment with the plain constructor today must keep getting type 1, so the existing finance management screen behaves exactly as before.

Every call to getPageCases builds a FormBody with pageNumber set to PUSH_COUNT, pageSize set to INIT_COUNT, and type set to the literal "1". The header comment says so too: the fragment shows "finance records (type 1)". Paging, pull-to-refresh, load-more and the adapter logic do not depend on the record type at all. The hard-coded literal is the only thing tying this class to one kind of record, which makes it an easy place to add an option.

What I want is a way to choose the type at construction time. The finance management activity creates the fragment with new AnJianFragment() in two places and keeps a reference to it. Those calls must keep compiling and must keep sending type 1. So the no-argument constructor stays, and whatever I add has to fall back to 1 when nothing was chosen.

The code itself hints at a few ways to carry the value. A constructor parameter is the most obvious, but Android recreates fragments through the no-argument constructor after configuration changes or process death, so the value would be lost. A plain setter writing an int field has the same weakness, because the field resets to its initial value on recreation. The standard answer is the fragment's arguments Bundle. The system saves and restores it together with the fragment, so a type chosen once stays in force for every later request.

I will add a static factory, newInstance(int financeType), that creates the fragment, puts the type into a Bundle under a private key, and calls setArguments. Callers need to know this name, so I am naming it here. This follows the usual fragment pattern, and the caller cannot forget to set the arguments before the fragment is attached. I will pair it with a private getFinanceType() that reads the arguments. When getArguments() returns null, as it does for new AnJianFragment(), the helper returns the default. When a Bundle exists but has no entry under the key, getInt with a default value also returns the default. Both cases therefore give 1.

The default and the key become named constants next to INIT_COUNT, the other request parameter the class defines. The literal 1 then no longer stands alone in the form builder. The form builder sends "" + getFinanceType(). This matches how pageNumber and pageSize are already turned into strings in the same builder, so the request format stays the same: the type is still a form field called type, holding a decimal number.

I read the arguments on each call to getPageCases instead of caching them in a field. Arguments never change after the fragment is attached, so reading them each time costs almost nothing. It also avoids a second piece of state that would need to be restored. getPageCases runs on the main thread in every path: initData, the pull and push listeners, and updateUI. The helper only reads the Bundle, so there is no threading concern.

To check the new behaviour I trace two cases. Today, any instance sends its first request as pageNumber=1, pageSize=10, type=1, and a later load-more sends pageNumber=2, pageSize=10, type=1. With the change, new AnJianFragment() sends exactly the same fields, because getArguments() is null and getFinanceType() returns 1. A fragment built with newInstance(2) sends pageNumber=1, pageSize=10, type=2 on its first load. Every pull, push and updateUI(201) reload after that also sends type=2, because each one goes through getPageCases. newInstance(1) behaves the same as the plain constructor.

I will not validate the number passed to newInstance. This file has no list of the types the server accepts, and guessing a range could reject a valid value. If the server rejects a type, the existing non-success branch already shows getErrmsg() in a toast and leaves the list unchanged. That is an acceptable result for a bad argument.

Nothing else in the class has to change. The adapter, the total-based end detection, the footer and header states, and the page reset in updateUI all work the same no matter which type was asked for. The fragment is still registered under the same class name, and the activity's field keeps its AnJianFragment type. The only statement that becomes false is the header comment's "(type 1)". I will reword it to say the list shows one finance type, which is 1 unless newInstance was given another.

The new code needs android.os.Bundle. I will import it next to the existing android.app.Activity import so the android imports stay in order. setArguments and getArguments come from the fragment base class that BaseMainFragment probably extends, since the file already calls getActivity and getContext on it. That still needs a quick check, though both framework and support fragments provide the two methods.

A test should pin down two things. First, a fragment made with the plain constructor reports type 1. Second, a fragment made with newInstance(3) has an arguments Bundle holding 3 under the fragment's key, and its request form carries type=3. The test should also confirm that the type survives a save and restore of the fragment. For example, recreate it from its saved state and check that the next getPageCases still sends type=3, not the default.

The change stays small and serves one purpose. It adds one import, two constants, a factory method and a private reader, swaps the literal in the form builder, and corrects the comment that described the fixed type. The activity works exactly as it does today, and any other screen that needs a different finance type can reuse the same list.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of finance records (type 1) from "app/finance/getPage" in a TRecyclerView,
+ * Shows a paged list of finance records of one type (1 unless newInstance was given another) from
+ * "app/finance/getPage" in a TRecyclerView,
  * with pull-to-refresh and load-more. PUSH_COUNT is the page number shared by the request, both
  * listeners and updateUI, and page 1 always replaces the list. The first response that finds the
  * list empty builds the adapter and attaches the pull and push listeners, so neither gesture works
@@ -10,6 +11,7 @@
 package com.talretra.wwh.lawfirm.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +46,15 @@
      * Sent as pageSize, so each request asks for 10 rows.
      */
     private static final int INIT_COUNT = 10;
+    /**
+     * Arguments key holding the finance type sent as "type". Kept in the arguments Bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_FINANCE_TYPE = "finance_type";
+    /**
+     * Type sent when no type was given, which is the case for the no-argument constructor.
+     */
+    private static final int DEFAULT_FINANCE_TYPE = 1;
     private static final int PULL_MODE = 1;
     private static final int INIT_MODE = 0;
     private static final int PUSH_MODE = 2;
@@ -97,6 +108,18 @@
         }
     };
 
+    /**
+     * Creates a fragment that lists finance records of the given type. The plain constructor
+     * still works and lists type 1.
+     */
+    public static AnJianFragment newInstance(int financeType) {
+        AnJianFragment fragment = new AnJianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FINANCE_TYPE, financeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View initView() {
         View homeFragment = View.inflate(getContext(),R.layout.fg_anjian, null);
@@ -120,7 +143,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("pageNumber", "" + PUSH_COUNT)
                 .add("pageSize", "" + INIT_COUNT)
-                .add("type", "1")
+                .add("type", "" + getFinanceType())
                 .build();
         httpClient.Post(getActivity(), "app/finance/getPage", formBody, new Callback() {
             @Override
@@ -240,6 +263,18 @@
     }
 
     /**
+     * Finance type to request. Falls back to DEFAULT_FINANCE_TYPE when the fragment was created
+     * without arguments or the arguments hold no type.
+     */
+    private int getFinanceType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FINANCE_TYPE;
+        }
+        return args.getInt(ARG_FINANCE_TYPE, DEFAULT_FINANCE_TYPE);
+    }
+
+    /**
      * Callers run on OkHttp threads, so the toast is posted to the UI thread.
      */
     private void toastmessage(final String errmsg){
